The multi-select tests only ever act on one selected row. Share, copy and forward are checked with a single selection, and the only multi-row action, select all, is checked only by its title. Nothing shows what the joined text looks like when several rows are selected, or that a sent row is included. A plain tap outside the action mode, and backing out of the delete confirmation, are not covered either. The delete check also inspects the tables without recording their contents beforehand. These paths need covering so that regressions in multi-row selection are caught.

The test class drives a conversation screen with real touch events. Setup stores two received rows ("a" and "msg") and one sent row ("b") for one number. The two existing tests cover a single long-pressed row through share, copy and forward, and a tap plus select all plus delete. Every text assertion compares against exactly "msg\n", which is the single-row case. The comment there, "Each selected text is followed by a newline, even when there is only one", describes a joining rule that no assertion actually exercises with more than one row.

That is the main gap. The share, copy and forward actions probably loop over the selected rows and append each message text with a newline. A bug in that loop would pass every current check. Examples are dropping all but the last row, skipping rows that come from the sent table, or leaving out the separator between rows. I want cases that select two or three rows, including the sent "b", and check the combined text.

The awkward part is ordering. I don't know whether the text is built in selection order or in adapter order, and the current tests don't settle it. Pinning one order would rest a test on a guess. So I add a small checker, lines, that takes the produced text and the wanted lines. For each wanted line it asserts that "\n" + text contains "\n" + line + "\n". Prefixing the newline makes the first line matchable and stops "msg" matching inside a longer line. It also asserts that the total length equals the sum of each line's length plus one. Together these mean the text is exactly those lines, each ended by a newline, in some order.

Take the selection b and msg. The correct text is "b\nmsg\n", or "msg\nb\n". The expected length is 2 + 4 = 6, and "\nb\nmsg\n" contains both "\nb\n" and "\nmsg\n", so both orders pass. If the join dropped the final newline and produced "b\nmsg", the length would be 5 and the check fails. If only the last row were kept, giving "msg\n", the contains check for "\nb\n" fails. With select all, the wanted lines are a, b and msg, so the expected length is 2 + 2 + 4 = 8.

The first new case selects b by long press and msg by a tap. It asserts the title is "2" and that row 0 keeps the unselected colour, while rows 1 and 2 share the selected one. It then shares and copies, and checks both texts with lines. The existing test shows that sharing leaves the action mode open, since copy runs right after it. So share-then-copy on the same selection is safe. After copy the mode must be gone, as in the existing test.

The second new case uses select all and then forward. The title "3" after one select all is already asserted elsewhere. Here the point is that the forwarded MESSAGE extra holds all three texts, including the sent one, and that forwarding ends the mode. The started intent must still target WriteNewMessage, so I repeat that check.

The third case covers a plain tap without an action mode. The press helper's comment says that without the idle between down and up the touch is a tap. Today the only tap that is tested happens after the mode is active. I assert that a tap on row 2 starts no action mode and leaves its background equal to row 0's.

The fourth case backs out of the delete confirmation. The dialog's negative button may or may not exist, so I use cancel on the dialog, which is what the back key does. After idling the looper, both received rows and the one sent row must still be there. The activity must not be finishing and must have started nothing. The existing delete test shows that confirming finishes and restarts the screen. So the absence of both is the meaningful signal that nothing was deleted.

Reading counts from both tables would repeat the open/fetch/close sequence already written inline in selectAllAndDelete. I add two helpers, received and sent, that open the table, take the count from fetchMessagebySender(N) and close. In selectAllAndDelete the two count assertions move to these helpers. The fetchMessage("1") check stays inline because it asks something else, and the expected values are unchanged: 1 received, 0 for id "1", 1 sent. I also record the starting counts, 2 and 1, right before that delete. The final 1 and 1 then show a received row was removed and the sent row was not, rather than the fixture simply holding those numbers.

The existing tests can also be sharpened cheaply with the bg helper. In shareCopyForward, after the first long press only row 2 is selected, so row 1 must match row 0. After copy clears the highlight, row 1 must match row 2 as well. In selectAllAndDelete, after the second select all ends the mode, every row should be back to the plain colour, so row 0 and row 1 must match too. These only add assertions; every existing one stays.

I leave alone anything whose behaviour I cannot infer from the file itself. One example is whether tapping a selected row deselects it. Another is whether deleting a selected sent row touches the sent table. The comments say nothing about either, so an assertion there would be invented behaviour. The header comment gains a sentence on the new helpers so it still describes what the class provides.

bg still casts to ColorDrawable, and the new cases call it only the way the existing ones do. The received and sent helpers open a fresh Messages or SentMessages on app each time, exactly as the inline code did, so no state leaks between calls.

@@ -3,7 +3,8 @@
  * and one sent row for one number, so the adapter shows "a", "b" and "msg" at positions 0 to 2,
  * ordered by date. press() sends a down and an up event at a row's centre, and runs the looper
  * between them to make a long press. bg() reads a row's background colour to tell selected rows
- * from unselected ones, and item() fires an action-mode menu entry directly.
+ * from unselected ones, and item() fires an action-mode menu entry directly. received() and sent()
+ * count the number's rows in each table, and lines() checks a joined text without fixing its order.
  */
 package com.evlador.manage.sms.views;
 
@@ -95,6 +96,32 @@
         a.mActionMode.getMenu().performIdentifierAction(id, 0);
     }
 
+    int received() {
+        Messages m = new Messages(app);
+        m.open();
+        int n = m.fetchMessagebySender(N).getCount();
+        m.close();
+        return n;
+    }
+
+    int sent() {
+        SentMessages s = new SentMessages(app);
+        s.open();
+        int n = s.fetchMessagebySender(N).getCount();
+        s.close();
+        return n;
+    }
+
+    /** Checks that text is exactly the given lines, each followed by a newline, in any order. */
+    void lines(String text, String... want) {
+        int len = 0;
+        for (String w : want) {
+            assertTrue(text, ("\n" + text).contains("\n" + w + "\n"));
+            len += w.length() + 1;
+        }
+        assertEquals(text, len, text.length());
+    }
+
     /** The long-pressed row is highlighted, shared, copied and forwarded. */
     @Test
     public void shareCopyForward() {
@@ -102,6 +129,8 @@
         // The title is the number of selected rows.
         assertEquals("1", a.mActionMode.getTitle());
         assertNotEquals(bg(0), bg(2));
+        // Only the pressed row is highlighted.
+        assertEquals(bg(0), bg(1));
         item(R.id.share);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
@@ -116,12 +145,39 @@
         // Copying ends the action mode, and the highlight is cleared too.
         assertNull(a.mActionMode);
         assertEquals(bg(0), bg(2));
+        assertEquals(bg(1), bg(2));
         press(2, true);
         item(R.id.forward);
         assertNull(a.mActionMode);
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(WriteNewMessage.class.getName(), i.getComponent().getClassName());
         assertEquals("msg\n", i.getStringExtra("MESSAGE"));
+    }
+
+    /** A received and a sent row are shared and copied together, each followed by a newline. */
+    @Test
+    public void shareAndCopyTwoRows() {
+        press(1, true);
+        press(2, false);
+        assertEquals("2", a.mActionMode.getTitle());
+        assertNotEquals(bg(0), bg(1));
+        assertEquals(bg(1), bg(2));
+        item(R.id.share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        lines(send.getStringExtra(Intent.EXTRA_TEXT), "b", "msg");
+        item(R.id.copy);
+        ClipboardManager cb = app.getSystemService(ClipboardManager.class);
+        lines(cb.getPrimaryClip().getItemAt(0).getText().toString(), "b", "msg");
+        assertNull(a.mActionMode);
+    }
+
+    /** Without an action mode a plain tap selects nothing. */
+    @Test
+    public void tapDoesNotSelect() {
+        press(2, false);
+        assertNull(a.mActionMode);
+        assertEquals(bg(0), bg(2));
     }
 
     /** A tap adds a row, select all toggles; delete asks, then removes only the selected row (not the sent row of the same _id) and reopens the screen. */
@@ -137,25 +193,54 @@
         item(R.id.select_all_conversations);
         assertNull(a.mActionMode);
         assertEquals(bg(0), bg(2));
+        assertEquals(bg(0), bg(1));
         // Selects only position 0, the received "a". It was the first row inserted, so
         // fetchMessage("1") no longer finds it. The sent "b" lives in the other table and stays.
+        assertEquals(2, received());
+        assertEquals(1, sent());
         press(0, true);
         item(R.id.action_delete);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the screen's restart run.
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, received());
         Messages m = new Messages(app);
         m.open();
-        assertEquals(1, m.fetchMessagebySender(N).getCount());
         assertEquals(0, m.fetchMessage("1").getCount());
         m.close();
-        SentMessages s = new SentMessages(app);
-        s.open();
-        assertEquals(1, s.fetchMessagebySender(N).getCount());
-        s.close();
+        assertEquals(1, sent());
         // The screen finishes and starts itself again with the same sender_number.
         assertTrue(a.isFinishing());
         assertEquals(N, shadowOf(a).getNextStartedActivity().getStringExtra("sender_number"));
     }
+
+    /** Select all, then forward, passes every row's text, the sent one included. */
+    @Test
+    public void selectAllForward() {
+        press(0, true);
+        item(R.id.select_all_conversations);
+        assertEquals("3", a.mActionMode.getTitle());
+        assertEquals(bg(0), bg(1));
+        assertEquals(bg(1), bg(2));
+        item(R.id.forward);
+        assertNull(a.mActionMode);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(WriteNewMessage.class.getName(), i.getComponent().getClassName());
+        lines(i.getStringExtra("MESSAGE"), "a", "b", "msg");
+    }
+
+    /** Backing out of the delete question removes nothing and keeps the screen open. */
+    @Test
+    public void cancelDeleteKeepsRows() {
+        press(0, true);
+        item(R.id.action_delete);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, received());
+        assertEquals(1, sent());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
